The bullet component redoes the layout that all bullets share once for every bullet. For each bullet it rebuilds the titles of every bullet, draws the axis into every bullet twice, rewraps every label and restacks every bullet. With n bullets that is n full passes where one would do. Later passes also measure the axis against a range an earlier pass already narrowed. The clipping boxes are correct only if the per-bullet pass has already run. The shared layout should be settled once per render, before any bullet draws its ranges, measures and markers. The result on screen must stay the same.

Today `chartBuilder` does almost all of its work inside the `each` callback of the "bulletContent.transition" transition. That callback runs once per `.bulletContent` node, so once per bullet. Each run starts by calling `buildTitles(bullets)`. That call gets the whole bullets selection, not just the current one, so it sets the title and subtitle text of every bullet, runs the font checker over all of them and measures all title groups together. The callback then selects `.bulletAxis` across all bullets, draws the axis into all of them, reads its spill-over, narrows the scale range and draws the axis again. After that it computes `_plotAreaHeight` and calls `doLabelWrapping` on every `.bulletTextContent`. It positions every title and subtitle and starts the "bullets.transition" that stacks and fades in every bullet. Only after all of that does it turn to the node in `context` and draw that bullet's ranges, measures and markers.

Nothing in that first half depends on `context`, `d` or `i`. It reads `bullets`, `singleBulletHeight`, `overallWidth`, `numberOfBullets` and the component's fields. So for three bullets in a height of 300, the slot is 100 each, and one render calls `buildTitles` three times, draws the axis six times and wraps labels three times. Each pass overwrites the previous one with the same values. The work grows with the square of the bullet count, since every pass touches every bullet.

It is not only wasted work. The first axis pass for the second bullet does not start from the range the caller handed in. It starts from the range the first bullet already narrowed by both margins. The margins that win are the ones measured by the last bullet against that narrowed range. They probably come out the same, because spill-over comes from the end labels, but the result should not depend on how many bullets ran before. With one bullet there is only one pass, so the inconsistency only shows with several.

The clip-path block at the end of `chartBuilder` reads `_bulletRect`, `_bulletAxisRect` and `_bulletTitleRect`. Those are only assigned inside the callback. That works only if the transition's `each` runs its callback right away. Assigning them before the transition removes that dependency, which is worth having even though the callback is probably synchronous today.

My plan is to split `chartBuilder` into two phases. A new private method, `layoutBullets`, takes the bullets selection, the bullet count and the slot height, and does the shared layout exactly once. It builds the titles, creates or reuses the axis groups, and runs the measure-then-draw axis sequence with the margins and scale range set in between. It then sets the plot height, wraps the labels, sets the three rects, translates the axis, positions the titles and subtitles, and starts the "bullets.transition". `chartBuilder` keeps the early return for empty data, the slot height and the clip-path components. It then calls `layoutBullets` before starting the content transition. The callback shrinks to what really is per bullet: picking this bullet's markers, ranges and measures, translating its content group by the left margin, and joining and animating the three kinds of shape.

I could have kept the code inside the callback and guarded it so it runs only for the first index. That would be a hidden ordering trick inside an animation callback, and it would still leave the clip rects depending on when `each` fires. I could also have moved the range, measure and marker drawing out into their own methods. That means re-indenting a large amount of code that is already correct and already per bullet, with nothing gained for this problem. Moving only the shared half keeps the per-bullet drawing untouched and makes the order plain: lay out once, then draw each bullet against that layout.

The moved code keeps its order, because the order carries meaning. The first axis call has to come before the margins, since the margins read `getSpillOverSize`. The scale range has to be set before the second axis call. Wrapping has to come after `_plotAreaHeight` and `_leftMargin` are final. The existing comments that explain these points move with the code. In the new method they read the fields directly, as `doLabelWrapping` already does, rather than through `self`. The one anonymous `ValueFunction` there, for the bullet translate, only needs the final `singleBulletHeight` parameter.

With the shared work gone, `overallWidth` and `numberOfBullets` are no longer read inside the callback. `overallWidth` becomes a local of the new method. `numberOfBullets` is passed in so that `applyMargin` still compares it against `1L` exactly as before. `singleBulletHeight` stays in `chartBuilder` because its divisor is protected by the early return, and it is handed to the layout.

Several comments would become false, so they change too. `execute` says that label wrapping and the fade-in happen in `chartBuilder`; they now happen in the shared layout step. The javadoc of `chartBuilder` describes the two phases. The comment over the clip block says where the rects come from. The comment that explained why `buildTitles` is given the whole selection moves with it and no longer mentions "the current bullet".

Here is the three-bullet case under the new code. Height 300 gives a slot of 100. Titles are built once and the axis is drawn twice in total, once to measure and once after the range is narrowed. Labels are wrapped once. The bullets are translated to y = 0, 100 and 200, the same as today because the translate comes from the index in the ValueFunction. With an axis preferred size of 20, the plot height is 100 × 0.9 − 20 = 70. That is also what the callback computes today on every pass. Range, measure and marker geometry in the callback still read `_plotAreaHeight` and `_leftMargin`, which are now final before the first bullet reads them.

For a single bullet the observable output does not change at all. The old code ran the layout once for it, in the same order, and the new code does the same. The only difference is that the layout runs just before the content transition is created instead of inside its callback.

Edge cases: with empty data, `chartBuilder` still returns before any layout, so existing bullets stay as they are, as its comment says. When bullets are newly entered, `bullets` already contains them after `execute` appends them, so `buildTitles` and the axis groups cover them in the single pass as before. The three `ClipPathComponentImpl` objects are still created before the layout and applied after it, only when `_defsNode` is set. Callers in `BulletBundleView` only construct the component and call the public setters such as `yAxisLabelStyle` and `yAxisTickInterval`. Those are unchanged, so nothing outside needs to change.

A test should render three bullets and pin down several things. Each bullet's translate should be `translate(0,0)`, `translate(0,100)` and `translate(0,200)`. Every title's x should equal the final left margin minus 6. `_bulletRect` should be non-null and as wide as the width minus both margins as soon as `chartBuilder` returns, even before any transition tick. A title long enough to be truncated should end in a single "..." indicator. A second render with changed data should reuse the existing `.bulletAxis` and `.bulletTextContent` groups rather than adding new ones.

@@ -121,8 +121,8 @@
     @Override
     protected void execute(final Selector container)
     {
-        // The text flow is fetched on every run because label wrapping in chartBuilder depends on
-        // it.
+        // The text flow is fetched on every run because label wrapping in the shared layout step of
+        // chartBuilder depends on it.
         _textFlow = (TextFlow) Rave.capabilities.extension("textflow");
 
         Rave.transition((Selection) container, "container.transition")
@@ -138,8 +138,8 @@
         final Selector bulletsEnter = bullets.enter().append("g").attr("class", "bullet").attr(
                 "opacity", 0);
 
-        // New bullets start transparent; the bullets transition in chartBuilder fades them to full
-        // opacity.
+        // New bullets start transparent; the bullets transition started by the shared layout fades
+        // them to full opacity.
         bulletsEnter.append("g").attr("class", "bulletContent");
 
         // UPDATE
@@ -288,7 +288,9 @@
     }
 
     /**
-     * Lays out every bullet and its axis, then sizes the clip paths. It needs data, the value
+     * Works in two phases. First the layout shared by all bullets (titles, axis, margins, plot
+     * height and stacking) is settled once. Then each bullet draws its own ranges, measures and
+     * markers against that layout, and finally the clip paths are sized. It needs data, the value
      * scale, the color accessor and the processed range, measure and marker lists to be set first.
      */
     private void chartBuilder(final Selector bullets)
@@ -305,8 +307,6 @@
             return;
         }
 
-        final double overallWidth = _width;
-
         // Each bullet gets an equal horizontal slot; a height of 300 with 3 bullets gives 100
         // each.
         final double singleBulletHeight = _height / numberOfBullets;
@@ -316,6 +316,10 @@
         _axisClippath = new ClipPathComponentImpl(_id + "clip" + "bottom");
 
         _titleClippath = new ClipPathComponentImpl(_id + "clipBulletTitle");
+
+        // Titles, axis, margins and plot height are the same for every bullet, so they are settled
+        // once here before any bullet draws its shapes against them.
+        layoutBullets(bullets, numberOfBullets, singleBulletHeight);
 
         Rave.transition((Selection) bullets.select(".bulletContent"), "bulletContent.transition")
                 .each(new CallbackFunction<SceneNode>() {
@@ -336,135 +340,6 @@
                         final ArrayEx<BulletDatum> measures =
                                 i < self._processedMeasuresInfoArray.size() ?
                                         self._processedMeasuresInfoArray.get(i) : new ArrayEx<BulletDatum>();
-
-                        // This is passed the whole bullets selection rather than only the current
-                        // bullet, so the returned width comes from all title groups together.
-                        double titlesWidth = buildTitles(bullets);
-
-                        // use this for clipping or titles
-                        self._bulletTitleRect = new RectStruct(0.0, 0.0, titlesWidth,
-                                singleBulletHeight);
-
-                        // use this for clipping for the axis
-                        RectStruct axisBounds = new RectStruct(0.0, 0.0, overallWidth - titlesWidth,
-                                singleBulletHeight * 0.1);
-
-                        Selector axisParentNode = bullets.select(".bulletAxis");
-
-                        if (axisParentNode.empty())
-                        {
-                            axisParentNode = bullets.append("g").attr("class", "bulletAxis");
-                        }
-
-                        AxisComponentImpl yAxis = new AxisComponentImpl();
-
-                        yAxis
-                                .orient("bottom")
-                                .scale(self._yAxisScale)
-                                .bounds(axisBounds)
-                                .displayTickLabels(self._showYAxisLabels)
-                                .displayAxisLine(self._showYAxisLine)
-                                .displayTicks(self._showYAxisTicks)
-                                .displayAxisTitle(self._showYAxisTitle)
-                                .axisColor(self._yAxisColor)
-                                .labelStyle(self._yAxisLabelStyle)
-                                .tickInterval(
-                                        self._yAxisTickInterval != null ? ObjectConverter
-                                                .toDouble(self._yAxisTickInterval) : null)
-                                .tickColor(self._yAxisTickColor)
-                                .tickFormat(self._yAxisTickFormat);
-
-                        // This first call lays the axis out so its spill-over size can be read.
-                        // The margins below depend on that value, so this call must come before
-                        // the range is set.
-                        axisParentNode.call(yAxis);
-
-                        // Check for axis label/LabelTitle space requirements and if they
-                        // exceed left margin then allocate that space
-
-                        self._leftMargin = ObjectConverter.toInt(yAxis.getSpillOverSize() > titlesWidth ?
-                                yAxis.getSpillOverSize() : titlesWidth);
-
-                        self._rightMargin = ObjectConverter.toInt(yAxis.getSpillOverSize());
-
-                        // The range starts at 0 because the content group is translated by the
-                        // left margin further down, not offset inside the scale.
-                        self._yAxisScale.range(0.0, overallWidth - self._leftMargin -
-                                self._rightMargin,
-                                0.0, 0.0);
-
-                        // The axis is drawn a second time because the first pass only measured its
-                        // spill-over. The scale range has since been narrowed by both margins, so
-                        // ticks must be placed again against the new range.
-                        axisParentNode.call(yAxis);
-
-                        boolean applyMargin = numberOfBullets > 1L;
-
-                        // With more than one bullet only 90% of each slot is used, which leaves a
-                        // gap between bullets; the axis height is taken out of what remains. For
-                        // example, a slot of 100 with an axis of 20 gives 70 with several bullets
-                        // and 80 with one.
-                        self._plotAreaHeight = applyMargin
-                                ? singleBulletHeight * 0.9 - yAxis.getPreferredSize() : singleBulletHeight - yAxis.getPreferredSize();
-
-                        // Wrapping must run after the plot height and left margin are final,
-                        // because the text flow extent is taken from both.
-                        self.doLabelWrapping(bullets.selectAll(".bulletTextContent"),
-                                ObjectConverter.toBoolean(self._chartTitleProperties.get("titleAutoAreaWidth")));
-
-                        self._bulletAxisRect = new RectStruct(0.0, 0.0, overallWidth -
-                                self._leftMargin - self._rightMargin, yAxis.getPreferredSize());
-
-                        self._bulletRect = new RectStruct(0.0, 0.0,
-                                overallWidth - self._leftMargin - self._rightMargin,
-                                self._plotAreaHeight);
-
-                        // The axis sits directly below the plot area and shares its left margin,
-                        // so its ticks line up with the shapes.
-                        axisParentNode.attr("transform", "translate(" + self._leftMargin + ","
-                                + self._plotAreaHeight + ")");
-
-                        // the labels are vertically centered, so translate y;
-                        // needs a small adjustment based on the yAxis font-size
-                        // (0.5em)
-
-                        // We know that the font-size is half an em
-                        double fontHeight = CSSConverter.convertCSSSizeToPixelNumber("0.5em", 0.0, 10.0);
-
-                        // Titles are baseline-aligned, so half an em is added to the plot center
-                        // to put the text roughly in the middle.
-                        final double bulletTextPosition = (self._plotAreaHeight / 2) + fontHeight;
-
-                        // updates the bullet text with a valid y co-ordinate
-                        Selector bulletTextContent = bullets.selectAll(".bulletTextContent");
-                        bulletTextContent
-                                .attr("height", singleBulletHeight)
-                                .transition();
-
-                        bulletTextContent.select(".title")
-                                .attr("x", self._leftMargin - 6.0)
-                                .attr("y", bulletTextPosition);
-
-                        bulletTextContent.select(".subtitle")
-                                .attr("x", self._leftMargin - 6.0)
-                                .attr("y", bulletTextPosition);
-
-                        Rave.transition((Selection) bullets, "bullets.transition")
-                                .attr("transform", new ValueFunction<Object, Object>() {
-
-                                    @Override
-                                    public Object getValue(Object context, Object data, int bulletIndex,
-                                            int groupIndex)
-                                    {
-                                        // Bullets stack vertically; bullet i is offset by i slot
-                                        // heights.
-                                        return "translate(0," + (singleBulletHeight * bulletIndex) + ")";
-                                    }
-                                })
-                                .attr("width", self._width + self._leftMargin + self._rightMargin)
-                                .attr("opacity", 1)
-                                .selectAll(".bulletContent")
-                                .attr("height", singleBulletHeight);
 
                         final Selector group = Rave.select(context);
 
@@ -660,7 +535,8 @@
                     }
                 });
 
-        // calculate the clipping box for the main bullet, its axis and its titles
+        // The clipping boxes for the main bullet, its axis and its titles were settled by the shared
+        // layout before any bullet was drawn.
 
         if (_defsNode != null)
         {
@@ -676,6 +552,138 @@
                     .applyTo(bullets.selectAll(".bulletTextContent"))
                     .run((Selection) _defsNode);
         }
+    }
+
+    /**
+     * Settles the layout shared by all bullets: titles, axis, margins, the value scale range, the
+     * plot height, label wrapping, title positions and the vertical stacking of the bullets. Titles
+     * and axis span the whole bullets selection, so this runs once per render, not once per bullet.
+     */
+    private void layoutBullets(final Selector bullets, final int numberOfBullets,
+            final double singleBulletHeight)
+    {
+        final double overallWidth = _width;
+
+        // The whole bullets selection is passed, so the returned width comes from all title groups
+        // together.
+        double titlesWidth = buildTitles(bullets);
+
+        // use this for clipping or titles
+        _bulletTitleRect = new RectStruct(0.0, 0.0, titlesWidth, singleBulletHeight);
+
+        // use this for clipping for the axis
+        RectStruct axisBounds = new RectStruct(0.0, 0.0, overallWidth - titlesWidth,
+                singleBulletHeight * 0.1);
+
+        Selector axisParentNode = bullets.select(".bulletAxis");
+
+        if (axisParentNode.empty())
+        {
+            axisParentNode = bullets.append("g").attr("class", "bulletAxis");
+        }
+
+        AxisComponentImpl yAxis = new AxisComponentImpl();
+
+        yAxis
+                .orient("bottom")
+                .scale(_yAxisScale)
+                .bounds(axisBounds)
+                .displayTickLabels(_showYAxisLabels)
+                .displayAxisLine(_showYAxisLine)
+                .displayTicks(_showYAxisTicks)
+                .displayAxisTitle(_showYAxisTitle)
+                .axisColor(_yAxisColor)
+                .labelStyle(_yAxisLabelStyle)
+                .tickInterval(
+                        _yAxisTickInterval != null ? ObjectConverter
+                                .toDouble(_yAxisTickInterval) : null)
+                .tickColor(_yAxisTickColor)
+                .tickFormat(_yAxisTickFormat);
+
+        // This first call lays the axis out so its spill-over size can be read. The margins below
+        // depend on that value, so this call must come before the range is set.
+        axisParentNode.call(yAxis);
+
+        // Check for axis label/LabelTitle space requirements and if they
+        // exceed left margin then allocate that space
+
+        _leftMargin = ObjectConverter.toInt(yAxis.getSpillOverSize() > titlesWidth ?
+                yAxis.getSpillOverSize() : titlesWidth);
+
+        _rightMargin = ObjectConverter.toInt(yAxis.getSpillOverSize());
+
+        // The range starts at 0 because each content group is translated by the left margin, not
+        // offset inside the scale.
+        _yAxisScale.range(0.0, overallWidth - _leftMargin - _rightMargin, 0.0, 0.0);
+
+        // The axis is drawn a second time because the first pass only measured its spill-over. The
+        // scale range has since been narrowed by both margins, so ticks must be placed again
+        // against the new range.
+        axisParentNode.call(yAxis);
+
+        boolean applyMargin = numberOfBullets > 1L;
+
+        // With more than one bullet only 90% of each slot is used, which leaves a gap between
+        // bullets; the axis height is taken out of what remains. For example, a slot of 100 with an
+        // axis of 20 gives 70 with several bullets and 80 with one.
+        _plotAreaHeight = applyMargin
+                ? singleBulletHeight * 0.9 - yAxis.getPreferredSize() : singleBulletHeight - yAxis.getPreferredSize();
+
+        // Wrapping must run after the plot height and left margin are final, because the text flow
+        // extent is taken from both.
+        doLabelWrapping(bullets.selectAll(".bulletTextContent"),
+                ObjectConverter.toBoolean(_chartTitleProperties.get("titleAutoAreaWidth")));
+
+        _bulletAxisRect = new RectStruct(0.0, 0.0, overallWidth - _leftMargin - _rightMargin,
+                yAxis.getPreferredSize());
+
+        _bulletRect = new RectStruct(0.0, 0.0, overallWidth - _leftMargin - _rightMargin,
+                _plotAreaHeight);
+
+        // The axis sits directly below the plot area and shares its left margin, so its ticks line
+        // up with the shapes.
+        axisParentNode.attr("transform", "translate(" + _leftMargin + "," + _plotAreaHeight + ")");
+
+        // the labels are vertically centered, so translate y;
+        // needs a small adjustment based on the yAxis font-size
+        // (0.5em)
+
+        // We know that the font-size is half an em
+        double fontHeight = CSSConverter.convertCSSSizeToPixelNumber("0.5em", 0.0, 10.0);
+
+        // Titles are baseline-aligned, so half an em is added to the plot center to put the text
+        // roughly in the middle.
+        final double bulletTextPosition = (_plotAreaHeight / 2) + fontHeight;
+
+        // updates the bullet text with a valid y co-ordinate
+        Selector bulletTextContent = bullets.selectAll(".bulletTextContent");
+        bulletTextContent
+                .attr("height", singleBulletHeight)
+                .transition();
+
+        bulletTextContent.select(".title")
+                .attr("x", _leftMargin - 6.0)
+                .attr("y", bulletTextPosition);
+
+        bulletTextContent.select(".subtitle")
+                .attr("x", _leftMargin - 6.0)
+                .attr("y", bulletTextPosition);
+
+        Rave.transition((Selection) bullets, "bullets.transition")
+                .attr("transform", new ValueFunction<Object, Object>() {
+
+                    @Override
+                    public Object getValue(Object context, Object data, int bulletIndex,
+                            int groupIndex)
+                    {
+                        // Bullets stack vertically; bullet i is offset by i slot heights.
+                        return "translate(0," + (singleBulletHeight * bulletIndex) + ")";
+                    }
+                })
+                .attr("width", _width + _leftMargin + _rightMargin)
+                .attr("opacity", 1)
+                .selectAll(".bulletContent")
+                .attr("height", singleBulletHeight);
     }
 
     /**
